Consent that a consent management platform wrote in an earlier session is ignored after a cold start. The reader only reacts to edits made after it subscribes, so the TC string, gdprApplies, US privacy, additional consent and GPP values already stored in the default preferences stay unset until some CMP happens to write them again. Wrappers attached later therefore get no consent at all. Registration should also pick up whatever consent is already stored, using the same per-key rules as a change, including the GPP toggle. Keys that are absent should stay unset, and one badly typed stored value should not break registration.

Today register() logs, resolves the lazy preferences and subscribes this object as the change listener, and that is all it does. Its own comment says so: only edits made after the call reach onSharedPreferenceChanged, and values already stored are not read. The atomic fields therefore start at null and -1, and they only move when a key changes. A CMP usually writes the IAB keys once, when the user answers, and then leaves them alone across launches. So on a normal second launch nothing fires, the fields stay unset, and applyConsentTo, which skips unset fields, hands new wrappers nothing.

Here is a concrete case. Say the preferences already hold IABTCF_TCString = "abc" and IABTCF_gdprApplies = 1 from the previous session. Under the present lines, after register() tcString.get() is null and gdprApplies.get() is -1. A wrapper seeded through applyConsentTo afterwards gets no fields at all. Under the new lines, register() reads both keys through the normal path, so tcString becomes "abc" and gdprApplies becomes 1. Any existing listener delegates get the same values, and the TC holder is updated by propagateTcString. A later applyConsentTo copies "abc" and 1 into the wrapper.

The routing already exists. The switch in onSharedPreferenceChanged knows each of the six keys and its type. It knows gdprApplies is read as an int with a -1 default and that the string keys go through dispatchPreference with the right ConsentUpdateFunction selector. It also knows the two GPP keys are gated by isConsentGppStringEnabled. I want the load to follow exactly those rules rather than grow a second copy of them that could drift. So I split the callback. onSharedPreferenceChanged keeps the null-key clear branch and its early return, and then hands the key to a new private handleConsentKey. The switch body moves into handleConsentKey unchanged. The load path calls handleConsentKey directly, never the platform callback, so it can never reach the clear branch. The callback stays what the platform expects it to be.

I could keep a separate hand-written load method that calls dispatchPreference six times with literal selectors. The code itself suggests this, since the selectors are small integers sitting in the switch. But that would duplicate the selector mapping and the GPP gating. The next person who adds a key to one place would miss the other. With a single handler, the load and the change notification cannot disagree about what a key means.

The keys to load need to live somewhere. I add a private static CONSENT_KEYS array next to the fields. It lists the same six keys in the order the switch lists them. An alternative is to iterate getAll() and feed every key to the switch. That would work, because unknown keys fall through, but it copies the whole default preferences map, which apps use for unrelated settings as well. The explicit list keeps the load to the six keys the reader understands. I leave the order of the keys unchanged so the load order is obvious from the switch. The fields are independent of each other, so order has no other effect.

Absent keys need care. dispatchPreference reads with a null default and propagates the result, and the gdprApplies case reads with a -1 default. If I sent every key through unconditionally, a key missing from disk would push null or -1 to the reader and to every listener. That is harmless on the reader's own unset fields, but it would overwrite values a listener delegate holds for its own reasons. applyConsentTo deliberately avoids doing that. So the load checks sharedPreferences.contains(key) and skips keys that are not stored. In the empty case nothing is stored, every contains() is false, the fields stay null and -1, and no listener is touched. That is the same as today.

The order inside register matters. I subscribe first and load second. If I loaded first, an edit landing between the read and the subscription would be lost. Subscribing first means such an edit is delivered. At worst the load then reads the same key again and sets the value it already set, which is idempotent for AtomicReference.set, AtomicInteger.set and probably for the holders' update. Preference callbacks are delivered on the main thread. If register also runs there, which is probably the case, the two cannot interleave anyway. The order is still the safe one whichever thread register runs on.

A stored value of the wrong type is the one new failure mode. getInt on a key that holds a String, and getString on a key that holds an int, throw ClassCastException. Some tools write gdprApplies as a string even though IAB defines it as an integer. The same exception can already escape from onSharedPreferenceChanged when such a value is edited. At load time, though, it would surface out of register() and abort the loading of every later key. Before, register() never threw on preference contents. So the load loop catches ClassCastException per key and leaves that field as it is. The throw happens inside the getter, before any set or invoke, so no half-applied state is left behind. I do not change the change path. Its behaviour stays exactly as today, and widening gdprApplies parsing is a separate question.

The GPP toggle needs no new code. Both GPP cases already check isConsentGppStringEnabled before dispatching, and the load goes through the same switch, so with the toggle off the stored GPP keys are skipped on load too. I extend the existing comment to say that the toggle applies on load as well as on change, so nobody assumes the GPP fields are seeded regardless of the toggle.

Several comments become false, and I mend them. The class comment said register only subscribes and that onSharedPreferenceChanged routes by key. Now register also loads, and routing lives in handleConsentKey. The register Javadoc said stored values are not read; it now describes subscribe-then-load, the skipping of absent keys and the weak-reference caveat, which still holds. The Javadoc on the fields described unset as "never read or wiped by a clear". It now says the key was not stored at registration and not written since, or was removed or cleared. The "Only these six keys" comment moves with the switch into handleConsentKey. It stays true there and now also covers the load.

Callers keep the same surface. register() keeps its name and signature, and so do onSharedPreferenceChanged, applyConsentTo and every public static helper. The new method, the new loader and the key array are private. A SessionInfoProvider constructs the reader with an application and a scope. That constructor is untouched, and the lazy preferences still resolve first inside register, as its comment promises. A ConsentLoadTask probably calls register and then attaches wrappers. It now gets seeded values where it previously got none, which is the point. Its logging changes only in that dispatchPreference and the gdprApplies case emit their usual "Key Changed" lines for each stored key during registration.

Tests should pin down several behaviours. Stored string keys and a stored gdprApplies end up in the fields after register and reach a listener added before registration. Absent keys leave null and -1 and do not overwrite a listener delegate's existing values. With the GPP toggle off, stored GPP keys are not loaded, and with it on they are. A gdprApplies stored as a String makes register neither throw nor skip the other keys. A null-key clear after registration still resets everything, showing the clear branch still precedes handleConsentKey. Finally, an edit after register is still delivered once through the listener.

@@ -1,8 +1,9 @@
 /*
  * Mirrors IAB consent keys from the app's default SharedPreferences into atomic fields and pushes
  * each change to the delegate of every wrapper in listeners. register() opens the preferences
- * lazily and subscribes this object as the change listener. onSharedPreferenceChanged routes by
- * key: string keys go through dispatchPreference, which reads and logs the value and then hands it
+ * lazily, subscribes this object as the change listener and then loads the consent already stored.
+ * Both paths route by key through handleConsentKey: string keys go through dispatchPreference,
+ * which reads and logs the value and then hands it
  * to a ConsentUpdateFunction chosen by selector, while gdprApplies is handled inline as an int.
  * applyConsentTo copies values already known to a wrapper, and the static propagate methods do the
  * per-field fan-out.
@@ -32,9 +33,23 @@
     public final Application application;
 
     public final ArrayList<SettingsWrapperBase> listeners = new ArrayList<>();
-    /**
-     * Null here, and -1 for gdprApplies, means the field is unset, either never read or wiped by a
-     * clear; applyConsentTo skips unset fields.
+
+    /**
+     * The consent keys this reader understands, listed in the same order as handleConsentKey.
+     * register loads the stored value of each one; any other key is ignored.
+     */
+    private static final String[] CONSENT_KEYS = {
+            "IABTCF_TCString",
+            "IABTCF_AddtlConsent",
+            "IABTCF_gdprApplies",
+            "IABUSPrivacy_String",
+            "IABGPP_HDR_GppString",
+            "IABGPP_GppSID"
+    };
+    /**
+     * Null here, and -1 for gdprApplies, means the field is unset: the key was not stored when
+     * register ran and has not been written since, or it was removed or wiped by a clear;
+     * applyConsentTo skips unset fields.
      */
     public final AtomicReference<String> tcString = new AtomicReference<>(null);
     public final AtomicReference<String> acString = new AtomicReference<>(null);
@@ -86,14 +101,35 @@
     }
 
     /**
-     * Only edits made after this call reach onSharedPreferenceChanged; values already stored are
-     * not read here. Android keeps preference listeners by weak reference, so this reader must
-     * stay strongly referenced elsewhere to keep receiving changes.
+     * Subscribes first and only then loads the values already stored, so an edit made in between
+     * is still delivered; reading a key twice just sets the same value again. Keys that are not
+     * stored are skipped, so unset fields stay unset and no null is pushed to listeners. Android
+     * keeps preference listeners by weak reference, so this reader must stay strongly referenced
+     * elsewhere to keep receiving changes.
      */
     public final void register() {
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConsentUtilsTag.TAG, new FactoryInvoker(10));
-        Object preferences = this.preferences$delegate.getValue();
-        ((SharedPreferences) preferences).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = (SharedPreferences) this.preferences$delegate.getValue();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        loadStoredConsent(preferences);
+    }
+
+    /**
+     * Sends every consent key that already has a stored value through the same handling as a
+     * change. A value stored under the wrong type is skipped, so it cannot stop registration or
+     * the loading of the other keys; a later change to that key still takes the normal path.
+     */
+    private void loadStoredConsent(SharedPreferences sharedPreferences) {
+        for (String key : CONSENT_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            try {
+                handleConsentKey(sharedPreferences, key);
+            } catch (ClassCastException e) {
+                // Not stored with the type this key is read as; leave the field as it is.
+            }
+        }
     }
 
     @Override
@@ -122,6 +158,15 @@
             }
             return;
         }
+        handleConsentKey(sharedPreferences, key);
+    }
+
+    /**
+     * Routes one non-null key to its update. Change notifications land here after the clear check
+     * in onSharedPreferenceChanged, and register sends every stored consent key through here too,
+     * so a value already on disk is handled exactly like a fresh edit.
+     */
+    private void handleConsentKey(SharedPreferences sharedPreferences, String key) {
         // Only these six keys are handled; any other key matches no case and is ignored.
         switch (key) {
             case "IABTCF_TCString":
@@ -145,8 +190,8 @@
                 dispatchPreference(sharedPreferences, "IABUSPrivacy_String", new ConsentUpdateFunction(this, 1));
                 break;
             case "IABGPP_HDR_GppString":
-                // While the GPP toggle is off, both GPP keys are ignored and their fields keep
-                // whatever value they last held.
+                // While the GPP toggle is off, both GPP keys are ignored, on change as well as on
+                // the load in register, and their fields keep whatever value they last held.
                 if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
                     dispatchPreference(sharedPreferences, "IABGPP_HDR_GppString", new ConsentUpdateFunction(this, 3));
                     break;
